The parent/child links between cached devices (a device whose belong-serial names another cached device) go stale. Linking only ever sets links and never clears them. After a sync where a parent or child disappears, or after deleting a device, the remaining records can still point at a device that is no longer cached. One sync path also skips linking entirely, so freshly added children there have no parent. I want the links to always reflect the current cache after any sync or delete, with nothing pointing at removed devices. The result of deleteDevice must stay as it is.

The belong-device links are built in linkBelongDevices. For every cached record with a non-null model, it scans the cache for the first record whose serial matches that model, ignoring case. It then sets the child's parent to that record and the record's next to the child. That is the whole routine: it only assigns. No record ever gets its parent or next set back to null there, so any link made in an earlier pass survives unless something else happens to overwrite it.

That matters because the cache changes between passes. Suppose the cache holds a recorder with serial N1 and a child record whose model is N1. After one sync, the child's parent is the recorder and the recorder's next is the child. If a later fetch no longer lists the child, it is removed by serial. linkBelongDevices then runs over what is left and never touches the recorder's next, because no remaining record names N1. Whether the recorder's next is overwritten elsewhere depends on whether the fetched recorder compares unequal, which probably hinges on how DeviceRecord.equals is written. When it is not overwritten, the recorder keeps pointing at a record that is gone.

There is a second gap in syncDevices. After stale records are removed, the cache is read again. If it is empty, the fetched list is added whole and only mergeCameraDetails runs. The comment there says plainly that linkBelongDevices is not called. Take a cache holding only an old device X, and a fetch that returns the recorder N1 plus its child. Today X is removed, both new records are added, and the child's parent stays null. The same fetch against an empty cache does get linked, through the first empty-cache branch. The outcome depends on which branch happened to run, which is not a meaningful difference.

deleteDevice has the same weakness from the other side. After the remote delete succeeds, it calls removeByName and returns the result. Nothing relinks. If the deleted device is the recorder, the child keeps its parent pointing at the removed record. The removed record keeps its own parent and next too, even though the delete task still holds that record and may keep showing it until the list refreshes.

I want linkBelongDevices to be authoritative. It first walks every cached record and sets parent and next to null, then builds links exactly as before. Every call then produces links that reflect only the current cache contents. A child whose model matches no cached serial simply ends up without a parent. I considered clearing links selectively at each removal site instead: when a record goes, find its children and its parent and null the relevant fields. That means the same bookkeeping in the sync removal loop, in both addAll branches and in deleteDevice. It also still misses the case where a child's model changes to name a different device. A full reset costs one extra pass over a list that is already scanned quadratically, so the cost is negligible.

With that in place, the missing call in syncDevices becomes one line: the branch that adds the fetched list after removals now calls linkBelongDevices before mergeCameraDetails, and the comment above it changes to match. I leave the branch where the fetch returns null alone. The cache is untouched there, so its links are still whatever the last full pass made them.

For deleteDevice, I look up the cached record by serial before removing it, using a small private helper that returns the first cached record whose serial equals the argument. The helper returns null for a null argument or a null cache. If removeByName reports success, I clear that record's parent and next and then call linkBelongDevices so the survivors drop any link to it. The method still returns exactly what removeByName returns. The remote call and the false return on an SDK exception stay as they are, and when removeByName returns false nothing is relinked.

Calling linkBelongDevices from deleteDevice exposes two edge cases it never had to handle before. Earlier it was only reached right after an addAll or when the cache was known to be non-empty. After a delete the cache may be empty, and getItems may well return null, since syncDevices and mergeCameraDetails both check for that. So the routine returns early on a null list. Second, the comparison called getSerial().equalsIgnoreCase(model) on the candidate parent, which throws if any cached record has a null serial. I flip it to model.equalsIgnoreCase(candidate serial). The model is already known to be non-null there, a null serial just compares false, and the result is otherwise identical, since equalsIgnoreCase is symmetric.

Concurrency does not change. deleteDevice and syncDevices are both synchronized on the singleton, and all new work happens inside those methods. The helper and linkBelongDevices are static and private and are only reached from the synchronized methods. addDevice calls syncDevices under the same lock as before.

Walking the recorder example again under the new lines: after the child drops out of the fetch and is removed, the reset pass nulls the recorder's next, and the linking pass finds no record with model N1. The recorder ends with next null. In the branch example with old device X, the recorder and child are added and then linked, so the child's parent is the recorder and the recorder's next is the child, the same as on a first sync. Deleting the recorder with deleteDevice("N1") gives: the remote delete succeeds, the recorder is found and removed, and its parent and next are cleared. Relinking leaves the child with a null parent because nothing in the cache has serial N1 any more. The method returns true.

A test should pin down all three paths against a cache seeded with a parent and a child. First, a sync whose fetch drops the child must leave the parent's next null. Second, a sync that takes the post-removal addAll branch must still produce the parent/child links. Third, a successful delete of the parent must leave the child's parent null, clear both link fields on the removed record, and return the same boolean removeByName gave. It is also worth checking that a cached record with a null serial no longer breaks linking, and that a delete which empties the cache does not throw.

The class comment describes syncDevices as linking records by model. I extend it to say stale links are dropped first and that deleteDevice also drops the deleted device's links. The Javadoc on linkBelongDevices and deleteDevice is updated to match, so no comment still describes the old assign-only behaviour.

@@ -2,7 +2,9 @@
  * Keeps DeviceCacheManager in step with the device and camera lists fetched through Shipin7NetSDK.
  * syncDevices maps the fetched devices to DeviceRecords and removes cached devices whose serial is
  * no longer listed. It then updates matching records in place, adds new ones, links each record to
- * the device named by its model field, and merges per-channel camera data into the records.
+ * the device named by its model field after dropping every link left from earlier passes, and
+ * merges per-channel camera data into the records. deleteDevice also drops the deleted device's
+ * links and relinks the records that remain, so no link points at a device that is gone.
  * addDevice and deleteDevice change the account remotely and then refresh or prune the cache,
  * while findDevice only searches. The public operations are synchronized on the singleton;
  * addDevice calls syncDevices while already holding that lock, which Java's reentrant monitors
@@ -116,12 +118,24 @@
 	}
 
 	/**
-	 * For each cached record whose model is set, finds the first cached record whose serial
-	 * matches it, ignoring case. The child's parent becomes that record, and that record's next
-	 * becomes the child. When several children share a parent, next keeps the last child scanned.
+	 * First clears parent and next on every cached record, so links to a device that is gone or
+	 * no longer named by a child's model do not survive. Then, for each cached record whose model
+	 * is set, finds the first cached record whose serial matches it, ignoring case. The child's
+	 * parent becomes that record, and that record's next becomes the child. When several children
+	 * share a parent, next keeps the last child scanned. A child whose model matches no cached
+	 * serial is left without a parent. Does nothing when the cache holds no list.
 	 */
 	private static void linkBelongDevices() {
         final List<DeviceRecord> localList = DeviceCacheManager.getInstance().getItems();
+        if (localList == null) {
+            return;
+        }
+        Iterator localIterator0 = localList.iterator();
+        while (localIterator0.hasNext()) {
+            DeviceRecord localDeviceRecord = (DeviceRecord) localIterator0.next();
+            localDeviceRecord.parent = null;
+            localDeviceRecord.next = null;
+        }
 		Iterator localIterator1 = localList.iterator();
 		while (localIterator1.hasNext()) {
             final DeviceRecord localDeviceRecord = (DeviceRecord) localIterator1.next();
@@ -129,8 +143,8 @@
                 Iterator localIterator2 = localList.iterator();
                 while (localIterator2.hasNext()) {
                     DeviceRecord localObject = (DeviceRecord) localIterator2.next();
-                    if (!localObject.getSerial()
-                            .equalsIgnoreCase(localDeviceRecord.model)) {
+                    if (!localDeviceRecord.model
+                            .equalsIgnoreCase(localObject.getSerial())) {
                         continue;
                     }
                     // 建立父子关联
@@ -140,6 +154,25 @@
                 }
             }
         }
+	}
+
+	/**
+	 * Returns the first cached record whose serial equals paramString, or null when there is none,
+	 * paramString is null or the cache holds no list.
+	 */
+	private static DeviceRecord findCachedDevice(String paramString) {
+		final List<DeviceRecord> localList = DeviceCacheManager.getInstance().getItems();
+		if ((paramString == null) || (localList == null)) {
+			return null;
+		}
+		Iterator localIterator = localList.iterator();
+		while (localIterator.hasNext()) {
+			DeviceRecord localDeviceRecord = (DeviceRecord) localIterator.next();
+			if (paramString.equals(localDeviceRecord.getSerial())) {
+				return localDeviceRecord;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -291,10 +324,11 @@
 		}
 
 		// Read again after the removals; if nothing is left, the fetched list is added whole and
-		// linkBelongDevices is not called.
+		// linked before the camera data is merged.
 		final List<DeviceRecord> localList3 = DeviceCacheManager.getInstance().getItems();
 		if (localList3 == null|| localList3.isEmpty()) {
 			DeviceCacheManager.getInstance().addAll(localList1);
+			linkBelongDevices();
 			mergeCameraDetails();
 			return;
 		}
@@ -368,7 +402,9 @@
 
 	/**
 	 * The cache entry is removed only when the remote delete, sent with the stored hardware code,
-	 * does not throw. The result is whatever removeByName returns.
+	 * does not throw. The result is whatever removeByName returns. When the removal succeeds, the
+	 * removed record's parent and next are cleared and the remaining records are relinked, so none
+	 * of them keeps a link to the deleted device.
 	 */
 	@Override
 	public final synchronized boolean deleteDevice(String paramString) {
@@ -379,7 +415,18 @@
 			verror.printStackTrace();
 			return false;
 		}
-		return DeviceCacheManager.getInstance().removeByName(paramString);
+		final DeviceRecord localDeviceRecord = findCachedDevice(paramString);
+		final boolean bIsRemoved = DeviceCacheManager.getInstance().removeByName(paramString);
+		if (bIsRemoved) {
+			// The removed record may still be held elsewhere, so it is cut loose from the devices
+			// it was linked to, and the remaining records are relinked without it.
+			if (localDeviceRecord != null) {
+				localDeviceRecord.parent = null;
+				localDeviceRecord.next = null;
+			}
+			linkBelongDevices();
+		}
+		return bIsRemoved;
 	}
 
 	/**
